The drop-down popup opens in the wrong place because its position is worked out from a fixed height that ignores how many entries it has. In the lower part of the screen, a short menu jumps up over its anchor, or even above it, although it would fit below. A long menu can run past the bottom edge, where its last entries are hard to reach. The popup should open directly under the anchor whenever its real content fits there. Otherwise it should move up only as far as needed to stay on screen. Callers should not have to change.

showDropDownPopup decides where the popup goes by comparing a constant, heightToBeOccupied = 1100, with remainingSpaceBelow. If 1100 is smaller, the popup opens with no vertical offset. Otherwise it is shifted up by 1100 minus the remaining space. The constant is in raw pixels and has no connection to the list that becomes the content view, so the result is only right when the menu happens to be about that tall on the current device.

There is a second error in the same calculation. remainingSpaceBelow is SCREEN_HEIGHT minus anchorViewY, and anchorViewY is the top of the anchor. showAsDropDown, however, places the popup relative to the anchor's bottom edge. The anchor's own height is therefore counted as free space, and even a menu of exactly 1100 px would end up below the screen edge by that height after the shift.

Take SCREEN_HEIGHT 2000, an anchor at Y 1200 that is 100 px tall, and a menu that needs 450 px. The present lines see 800 px below, find that 1100 does not fit, and shift by 300. The menu then spans 1000 to 1450 and covers the anchor, which occupies 1200 to 1300. With the bottom edge and the real height, 700 px remain, 450 fits, the offset is 0 and the menu spans 1300 to 1750. These figures leave aside any adjustment the platform makes itself.

The opposite case is a menu that needs 1350 px with the same kind of anchor at Y 800. Today 1200 px appear to be free, 1100 is less than that, and the menu opens unshifted from 900 to 2250, which is 250 px too far down. With the new calculation 1100 px are free, the offset becomes 1100 - 1350 = -250, and the menu spans 650 to 2000. Its lower edge meets the screen edge exactly.

Converting 1100 to a density-independent value would make the guess consistent between devices, but it would still be wrong for any other number of entries. Multiplying the entry count by an assumed row height would only move the guess into the row layout. I prefer to let the ListView measure itself at the width the popup will give it. The height mode matters here: with AT_MOST, ListView adds up its rows, while UNSPECIFIED would give it only the first row's height. Measuring needs the adapter to be in place, so I do it just before showing, after contentView is assigned; the adapter is probably set by then, which I will confirm.

The popup also has a background drawable, and the padding of that drawable takes room around the list. measurePopupHeight therefore subtracts the horizontal padding from the popup width before measuring and adds the vertical padding to the result. It limits the list to SCREEN_HEIGHT minus the vertical padding, so a very long menu is counted as at most one screen tall and its computed top does not go above zero. The rows that do not fit should remain reachable, because a ListView scrolls.

With a real height available, the two showAsDropDown branches differ only in the offset, so one call with minOf(0, remainingSpaceBelow - popupHeight) covers both. A menu that fits exactly gets offset 0. A null anchorView still counts the whole SCREEN_HEIGHT as free, because its height is taken as 0. The signature and the returned PopupWindow stay as they are. RecordedVideosActivity passes its ivMenu view and keeps the returned popup, so it needs no change. The comments that describe the fixed height have to change with the code.

A test should pin the position for a short menu low on the screen, for a menu taller than the space below, and for one that fits exactly. It should use an anchor with non-zero height, since an anchor of height 0 would hide the top-versus-bottom mistake. A background with padding is also worth covering, because forgetting it would push the last row slightly past the edge.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
 import android.os.Bundle
@@ -697,6 +698,27 @@
         }
     }
 
+    /**
+     * Returns the height in pixels that the popup needs for all rows of listView plus the padding
+     * of its background, at most SCREEN_HEIGHT. The popup width and the list adapter must be set.
+     */
+    private fun measurePopupHeight(popupWindow: PopupWindow, listView: ListView): Int {
+        val padding = Rect()
+        popupWindow.background?.getPadding(padding)
+        val verticalPadding = padding.top + padding.bottom
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(
+            popupWindow.width - padding.left - padding.right,
+            View.MeasureSpec.EXACTLY
+        )
+        // AT_MOST makes the list add up its rows; UNSPECIFIED would count only the first one.
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(
+            SCREEN_HEIGHT - verticalPadding,
+            View.MeasureSpec.AT_MOST
+        )
+        listView.measure(widthSpec, heightSpec)
+        return listView.measuredHeight + verticalPadding
+    }
+
     open fun showDropDownPopup(
         anchorView: View?,
         position: Int,
@@ -709,19 +731,18 @@
             ContextCompat.getDrawable(this, com.jalsavan.screenrecording.R.drawable.drawable_popup_bg)
         )
         popupWindow.elevation = 10f
-        // The popup is half the screen wide. The anchor's window Y decides whether
-        // heightToBeOccupied fits below it.
+        // The popup is half the screen wide. It opens at the anchor's bottom edge, so the space
+        // below is counted from there.
         popupWindow.width = SCREEN_WIDTH / 2
 
         val location = IntArray(2)
         location[0] = 0
         location[1] = 0
-        // When anchorView is null, location stays {0, 0}, so the whole SCREEN_HEIGHT counts as
-        // space below.
+        // When anchorView is null, location stays {0, 0} and the anchor height counts as 0, so the
+        // whole SCREEN_HEIGHT counts as space below.
         anchorView?.getLocationInWindow(location)
-        val anchorViewY = location[1]
-        val heightToBeOccupied = 1100
-        val remainingSpaceBelow = SCREEN_HEIGHT - anchorViewY
+        val anchorBottom = location[1] + (anchorView?.height ?: 0)
+        val remainingSpaceBelow = SCREEN_HEIGHT - anchorBottom
 
         // Create ListView
         val listView = ListView(this)
@@ -740,23 +761,11 @@
 
         popupWindow.contentView = listView
 
-        // Example: SCREEN_HEIGHT 2000 with the anchor at Y 1500 leaves 500 below. Because 1100 is
-        // not less than 500, the popup is shifted up by 1100 - 500 = 600 px.
-        if (heightToBeOccupied < remainingSpaceBelow) {
-            popupWindow.showAsDropDown(
-                anchorView,
-                0,
-                0,
-                0
-            )
-        } else {
-            popupWindow.showAsDropDown(
-                anchorView,
-                0,
-                -(heightToBeOccupied - remainingSpaceBelow),
-                0
-            )
-        }
+        // Example: SCREEN_HEIGHT 2000 with the anchor's bottom edge at 1600 leaves 400 below. A
+        // popup of 450 px is shifted up by 450 - 400 = 50 px, and one of 300 px is not shifted.
+        val popupHeight = measurePopupHeight(popupWindow, listView)
+        val yOffset = minOf(0, remainingSpaceBelow - popupHeight)
+        popupWindow.showAsDropDown(anchorView, 0, yOffset, 0)
 
         return popupWindow
     }
